The rules that decide which year a claim date belongs to are spread around the year lookup. The federal fiscal year rule sits on the dispatch as a static helper. The calendar year rule is inlined in one lookup method. Each rule then has its own public lookup method that forwards to a private helper. A dispatch that wants to keep its year rule as a value, for example chosen once at set-up, has to branch between two method names.

Put both rules in one place, and write the lookup once with the rule as a value. Existing callers of the two lookup methods and of the fiscal-year helper must keep getting exactly the years they get today.

Today `YearReference` maps an int year to a `ClaimProcessor`. It offers two public ways to find a processor from a date. `fromCalendarYear` passes `date.getYear()` to the private `forYear`. `fromFederalFiscalYear` passes `federalFiscalYear(date)`, the static method on the outer dispatch that returns `date.plusMonths(3).getYear()`. `forYear` looks up the year and throws `YearNotImplementedException(date, fieldName)` when nothing is registered.

So the "which year is this date in" rule lives in two different homes. One is an expression inlined in a lookup method. The other is a static on the outer class. The lookup itself is exposed only through two method names that differ in nothing but that rule. Adding another basis would mean a third near-identical method. Code that wants to hold the basis as data has to write its own if/else between the two names. The structure duplicates a decision that is really one value.

I want each year rule defined exactly once, next to the other. I want one public lookup that takes the rule as a parameter. A small enum nested in `PricerDispatch`, which I'll call `YearBasis`, fits that well. It has `CALENDAR` and `FEDERAL_FISCAL` constants, each implementing an abstract `yearOf(LocalDate)`. The fiscal rule moves into `FEDERAL_FISCAL`, and its explanatory comment moves with it: the fiscal year starts on October 1 of the year before the one it is named for. The private `forYear(int, …)` becomes a public `forDate(YearBasis, LocalDate, String)` that calls `basis.yearOf(date)` and keeps the same map lookup and the same exception.

I considered two other shapes. One passes a `Function<LocalDate, Integer>` or `ToIntFunction` into the lookup. That removes the duplication too, but it gives callers a raw lambda slot with no names. It also leaves the two rules as loose expressions rather than a closed, documented set. The other drops the two existing methods in favour of the new one. That would break the dispatch subclasses, which probably call `fromCalendarYear` or `fromFederalFiscalYear` in their `getProcessor`. So I keep both methods as one-line delegations to `forDate` with the matching constant. The enum gives readable call sites and an obvious place for any future rule.

The static `federalFiscalYear` has to stay. Elsewhere in the program it is called directly: the IPPS context derives the start of the fiscal year from it, and the wage index resource picks data tables by it. Its signature and result must not change. I make it delegate to `YearBasis.FEDERAL_FISCAL.yearOf(date)` rather than the other way round. That way the arithmetic lives in the enum, and the static is only a convenience entry point. Its comment becomes a pointer to the enum constant, since the explanation now sits there. The enum is implicitly static, so both the static method and the static nested `YearReference` can refer to it without qualification trouble.

Here is what the same inputs give before and after. For the date 2023-10-01, `fromFederalFiscalYear` today computes 2023-10-01 plus three months, which is 2024-01-01. It looks up 2024. `fromCalendarYear` looks up 2023. After the change, `FEDERAL_FISCAL.yearOf` does the same `plusMonths(3).getYear()` and yields 2024, and `CALENDAR.yearOf` yields 2023. For 2023-09-30, plus three months is 2023-12-30, so both bases give 2023, before and after. When the year is not registered, the same `YearNotImplementedException` is built from the same date and field name.

For edge cases, a null date behaves as before. The old code dereferenced it in `date.getYear()` or `date.plusMonths`, and the new code dereferences it inside `yearOf`, so it is still a `NullPointerException` before any lookup. A null basis can only reach the new public `forDate`. It also fails with a `NullPointerException`, which is acceptable for a programming error and needs no extra guard. Registration through `register` is untouched, so the map contents and the reflective construction stay the same.

Nothing else in the file has to follow. `process`, `getProcessor` and the constructor do not touch the year rules directly. Subclass implementations of `getProcessor` keep compiling because every method they can reach keeps its name and signature. The only visible addition for callers is the public enum and `forDate`.

A test should pin the boundary behaviour of both bases: September 30 and October 1 for `FEDERAL_FISCAL`, and December 31 and January 1 for `CALENDAR`. It should check that `federalFiscalYear` agrees with `FEDERAL_FISCAL.yearOf` on those dates. In the existing lookup test, a `YearReference` with one registered year should return the same processor through `fromFederalFiscalYear` and through `forDate(YearBasis.FEDERAL_FISCAL, …)`. It should also throw `YearNotImplementedException` for a date in an unregistered year through either path.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * The federal fiscal year starts on October 1 of the year before the one it is named for.
+     * The federal fiscal year of the date, as {@link YearBasis#FEDERAL_FISCAL} names it.
      */
     public static int federalFiscalYear(LocalDate date) {
-        return date.plusMonths(3).getYear();
+        return YearBasis.FEDERAL_FISCAL.yearOf(date);
     }
 
     /**
@@ -70,19 +70,51 @@
         }
 
         public ClaimProcessor<I, O> fromCalendarYear(LocalDate date, String fieldName) throws YearNotImplementedException {
-            return forYear(date.getYear(), date, fieldName);
+            return forDate(YearBasis.CALENDAR, date, fieldName);
         }
 
         public ClaimProcessor<I, O> fromFederalFiscalYear(LocalDate date, String fieldName) throws YearNotImplementedException {
-            return forYear(federalFiscalYear(date), date, fieldName);
+            return forDate(YearBasis.FEDERAL_FISCAL, date, fieldName);
         }
 
-        private ClaimProcessor<I, O> forYear(int year, LocalDate date, String fieldName) throws YearNotImplementedException {
-            ClaimProcessor<I, O> processor = processors.get(year);
+        /**
+         * Gives the processor of the year that the date falls in under the given basis.
+         *
+         * @param fieldName the claim field the date came from, named when no processor is registered
+         */
+        public ClaimProcessor<I, O> forDate(YearBasis basis, LocalDate date, String fieldName) throws YearNotImplementedException {
+            ClaimProcessor<I, O> processor = processors.get(basis.yearOf(date));
             if (processor == null) {
                 throw new YearNotImplementedException(date, fieldName);
             }
             return processor;
         }
     }
+
+    /**
+     * The rules that name the year a claim date belongs to.
+     */
+    public enum YearBasis {
+        /**
+         * The calendar year of the date.
+         */
+        CALENDAR {
+            @Override
+            public int yearOf(LocalDate date) {
+                return date.getYear();
+            }
+        },
+
+        /**
+         * The federal fiscal year starts on October 1 of the year before the one it is named for.
+         */
+        FEDERAL_FISCAL {
+            @Override
+            public int yearOf(LocalDate date) {
+                return date.plusMonths(3).getYear();
+            }
+        };
+
+        public abstract int yearOf(LocalDate date);
+    }
 }
